The card-edit error object can only be built through the serializer's bit-mask constructor, so code that finds problems itself, such as form validation before a request is sent, has to fake a mask to make one. Reading it is just as awkward. Only two of the five lists have getters, and nothing says whether the object holds any message at all. Nothing lists every message in order, and nothing reads a field by its serializer slot. The object should be easy to build directly and to query for its messages. Serialized form and equality must stay exactly as they are.

The class holds five nullable lists of messages, one each for card id, bank name, card number, sheba number and account number. Its only constructor takes an int seen1 followed by the five lists. Bits 1, 2, 4, 8 and 16 decide whether each list is kept or replaced by null. That constructor exists for the serializer, which passes a mask of the keys it actually read. Any other code that wants to express "these fields failed" has to know the mask convention and pass 31 by hand. That is an internal detail leaking into ordinary use.

Reading the object back is uneven. getCreditCardIdError and getBankNameError exist, and the comment above them says so openly: only the first two lists have getters, and the serializer reads the other three fields directly. Those three fields are public, so callers can reach them. Still, a caller ends up mixing getter calls and field access for what are five parallel values. Nothing in the class answers the two questions a screen showing these errors asks first: is there anything to show at all, and what is the full list of messages? Today every caller has to null-check five lists and then check each one for emptiness. The field javadoc stresses that null and empty are different states, so that is easy to get half wrong.

I am adding a second public constructor that takes the five lists alone and delegates to the existing one with seen1 set to 31. All five bits are then set, so every list is stored exactly as passed, null included. Delegating keeps the assignment logic in one place rather than writing five more assignments. The arities differ (five arguments against six), so there is no overload ambiguity with the serializer's call, which keeps passing its own mask and gets what it gets today.

I considered a builder, or a static factory that takes a map from field name to messages. Both would introduce names and a second vocabulary for the fields when the class already has one: the descriptor slot order 0 to 4 that the header comment and childSerializers document. A plain positional constructor matches how the serializer already builds the object and needs nothing new to learn.

For reading, I am adding getCardNumberError, getShebaNumberError and getAccountNumberError, in the same raw List style as the two existing getters. The fields stay public and keep their names, because the serializer reads errorDto.cardNumberError, errorDto.shebaNumberError and errorDto.accountNumberError directly. The comment above the getters becomes false once all five exist, so it changes to say every list has a getter while the serializer still reads the last three fields directly.

The querying part rests on the slot order. getErrorsAt(int slot) returns the list for slots 0 through 4 in the same order as the fields, the descriptor and childSerializers. Any other slot throws IndexOutOfBoundsException with a message naming the slot. I throw rather than return null, because null already means "no messages for that field", and an out-of-range slot is a programming error rather than an absent field.

On top of getErrorsAt, hasErrors walks the slots and returns true as soon as one list is non-null and non-empty. getAllErrors walks the same slots, skips null lists, concatenates the rest in field order into an ArrayList, and returns it wrapped by Collections.unmodifiableList. The loops are bounded by childSerializers.length rather than a literal 5. The header already ties that array to the field and slot order, so the bound and the switch stay tied to the same documented ordering. Reading the static array's length has no side effect, because its Lazy elements are not forced. The two new imports, ArrayList and Collections, come from java.util next to the existing List import.

Here is one example. Take lists ["Invalid card number"] for card number, an empty list for bank name, and null for the other three. Today the only way to build this is new EditCreditCardErrorDto(31, null, emptyList, cardList, null, null). A caller then checks five lists to learn whether anything failed. With the new lines, new EditCreditCardErrorDto(null, emptyList, cardList, null, null) builds the same object. hasErrors is true, getAllErrors is ["Invalid card number"], getErrorsAt(2) is the card list and getErrorsAt(1) is the empty list. Because the stored fields are identical, equals and hashCode give the same results as for the mask-built object.

Here is a second example. An object the serializer built with seen1 of 0 has all five lists null. hasErrors is false and getAllErrors is an empty unmodifiable list. An object whose five lists are all empty also gives false and an empty result, even though it is not equal to the all-null one. That matches the class's own rule that empty and null are different states. Those states do not differ in whether there is a message to show.

Some edge cases need care. A list handed to the new constructor is stored by reference, not copied, exactly as the mask constructor does. I keep that behaviour so both constructors agree, and the returned aggregate is a fresh list, so callers cannot mutate the DTO through it. getAllErrors copies whatever elements the lists contain, including a null element if one slipped in through decoding. It does not filter them, because that would quietly drop data the equality check still sees. getErrorsAt(-1) and getErrorsAt(5) both throw.

Two comments need mending as well. The field javadoc says a list is null when its key was absent or its value decoded to null. With direct construction, a list is also null when the caller passed null, so that sentence gains that case. The header comment describes only the serializer path, so it gains a sentence about building the object directly. The comment on childSerializers now also says its slot order is the one getErrorsAt takes, which is the reason it must not be reordered independently.

Nothing about the serialized form changes. The serializer keeps calling the six-argument constructor and reading the same fields and getters. equals, hashCode and toString are untouched, so the parent response DTO that hashes this object sees the same values.

A test should pin down several things. The five-list constructor must equal the mask constructor with 31 for the same arguments, and null must be kept rather than replaced. hasErrors must be false for all-null and for all-empty lists and true when any single slot has a message. getAllErrors must follow field order across slots 0 to 4, must skip null lists, and must reject add with UnsupportedOperationException. getErrorsAt must return each field for its slot and throw for -1 and 5. One more test should confirm that every new getter returns the same reference as its public field.

@@ -2,7 +2,8 @@
  * Holds lists of error messages, one per field, for a failed card edit: card id, bank name, card
  * number, sheba number and account number. Each list is nullable. EditCreditCardErrorDtoSerializer
  * fills the object and gives the constructor a bit mask of the keys present; any list whose key
- * was absent is stored as null, not as an empty list. The static childSerializers array supplies
+ * was absent is stored as null, not as an empty list. Code that finds errors itself can build the
+ * object from the five lists directly, without a mask. The static childSerializers array supplies
  * the five list serializers at slots 0 to 4, in the same order as the fields and the serializer's
  * descriptor, so the array must not be reordered on its own.
  */
@@ -13,22 +14,30 @@
 import kotlinx.serialization.Serializable;
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class EditCreditCardErrorDto {
     /**
-     * A list is null when its key was absent or its value decoded to null; a list that was sent
-     * empty stays empty.
+     * A list is null when its key was absent, its value decoded to null or the caller building the
+     * object passed null; a list that was sent or passed empty stays empty.
      */
     public final List<String> creditCardIdError;
     public final List<String> bankNameError;
     public final List<String> cardNumberError;
     public final List<String> shebaNumberError;
     public final List<String> accountNumberError;
-    // Serializers of the list fields, created lazily.
+    // Serializers of the list fields, created lazily, in the slot order that getErrorsAt takes.
     public static final Lazy[] childSerializers = new Lazy[]{a.a_2.L(LazyThreadSafetyMode.PUBLICATION, new ValueProvider(4)), a.a_2.L(LazyThreadSafetyMode.PUBLICATION, new ValueProvider(5)), a.a_2.L(LazyThreadSafetyMode.PUBLICATION, new ValueProvider(6)), a.a_2.L(LazyThreadSafetyMode.PUBLICATION, new ValueProvider(7)), a.a_2.L(LazyThreadSafetyMode.PUBLICATION, new ValueProvider(8))};
     public static final EditCreditCardErrorDtoCompanion Companion = new EditCreditCardErrorDtoCompanion();
+
+    // Builds the object directly, for example when errors are found before a request is sent.
+    // Every list is kept as given, so null still means no messages for that field.
+    public EditCreditCardErrorDto(List<String> creditCardIdError, List<String> bankNameError, List<String> cardNumberError, List<String> shebaNumberError, List<String> accountNumberError) {
+        this(31, creditCardIdError, bankNameError, cardNumberError, shebaNumberError, accountNumberError);
+    }
 
     // Used by the generated serializer; seen1 has one bit per field that was read.
     public EditCreditCardErrorDto(int seen1, List creditCardIdError, List bankNameError, List cardNumberError, List shebaNumberError, List accountNumberError) {
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Only the first two lists have getters; the serializer reads the other three fields directly.
+     * Every list has a getter; the serializer still reads the last three fields directly.
      */
     public final List getCreditCardIdError() {
         return this.creditCardIdError;
@@ -76,6 +85,66 @@
 
     public final List getBankNameError() {
         return this.bankNameError;
+    }
+
+    public final List getCardNumberError() {
+        return this.cardNumberError;
+    }
+
+    public final List getShebaNumberError() {
+        return this.shebaNumberError;
+    }
+
+    public final List getAccountNumberError() {
+        return this.accountNumberError;
+    }
+
+    /**
+     * Returns the list at a descriptor slot: 0 card id, 1 bank name, 2 card number, 3 sheba number,
+     * 4 account number. The result may be null. Any other slot throws IndexOutOfBoundsException.
+     */
+    public final List<String> getErrorsAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.creditCardIdError;
+            case 1:
+                return this.bankNameError;
+            case 2:
+                return this.cardNumberError;
+            case 3:
+                return this.shebaNumberError;
+            case 4:
+                return this.accountNumberError;
+            default:
+                throw new IndexOutOfBoundsException("EditCreditCardErrorDto has no field at slot " + slot);
+        }
+    }
+
+    /**
+     * True when at least one list holds a message; null and empty lists both count as no errors.
+     */
+    public final boolean hasErrors() {
+        for (int slot = 0; slot < childSerializers.length; slot++) {
+            List<String> errors = this.getErrorsAt(slot);
+            if (errors != null && !errors.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All messages in field order, skipping null lists. The returned list cannot be modified.
+     */
+    public final List<String> getAllErrors() {
+        List<String> allErrors = new ArrayList<>();
+        for (int slot = 0; slot < childSerializers.length; slot++) {
+            List<String> errors = this.getErrorsAt(slot);
+            if (errors != null) {
+                allErrors.addAll(errors);
+            }
+        }
+        return Collections.unmodifiableList(allErrors);
     }
 
     /**
